Tapping a font that has not been downloaded only shows "请先下载字体", so the user still has to find and hit the small download button. Even while that font is already downloading, the row says to download it first. Tapping such a row should start the download itself. While a download is running, the row should say it is in progress instead.

Today `onItemClick` accepts a row only when `fontFileHasDownloaded()` is true. In every other case it calls `showTip("请先下载字体")` and does nothing more. The only way to fetch a font is the `tv_btn_font_download` child view, which `onItemChildClick` handles by:
- setting `setDownloading(true)` on the row,
- calling `notifyItemChanged(position)`,
- calling `DownloadUtil.getInstance().download(...)` with this fragment as the listener.

The whole row is the natural tap target, and the tip tells the user to do something the app could simply do for them. The tip is also wrong for a row whose download is already running: it still says "download first".

I pull the three download steps out of `onItemChildClick` into a private `startDownload(int position)`. The button and the row then share one code path, and there is no second copy of the mark-and-redraw logic that could drift. The success and failure callbacks stay as they are. They find the row by URL through `getPositionByUrl` and clear `setDownloading`. That works the same no matter which tap started the request.

In `onItemClick` I split the not-downloaded branch in two:
- If the row already reports `isDownloading()`, it shows "字体下载中" and starts nothing. This guard matters because the button is hidden while downloading, but the row stays tappable. Without the guard, repeated taps would start duplicate requests for the same URL.
- Otherwise it calls `startDownload(position)`.

The downloaded branch still only sets the current path and refreshes. I also adjust its comment to mention the new tap behaviour.

Two examples:
- A row at position 2 is neither downloaded nor downloading. Today a tap shows "请先下载字体" and the row is unchanged. With the change, the row's `isDownloading` becomes true, it redraws with its progress view, and a download for its URL begins.
- The same row tapped again before the download finishes shows "请先下载字体" today. With the change it shows "字体下载中", and no second request goes out.

A test should pin down that:
- tapping an undownloaded row triggers exactly one download call;
- a second tap while downloading triggers none;
- tapping a downloaded row still changes only the selection.

@@ -164,16 +164,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_btn_font_download) {
-            // Marks the row as downloading and redraws it before the request starts, which swaps
-            // its download button for the progress view (see convert).
-            final FontBeanUtil.FontBean data = (FontBeanUtil.FontBean) mAdapter.getData().get(position);
-            data.setDownloading(true);
-            mAdapter.notifyItemChanged(position);
-            // Callbacks identify the row only by URL, so they reach the first row whose URL
-            // matches.
-            DownloadUtil.getInstance().download(data.getUrl(), data.getFileName(), Constants.PATH_FONT, this);
-        }
-
+            startDownload(position);
+        }
+
+    }
+
+    /**
+     * Marks the row as downloading and redraws it before the request starts, which swaps its
+     * download button for the progress view (see convert). Callbacks identify the row only by
+     * URL, so they reach the first row whose URL matches.
+     */
+    private void startDownload(int position) {
+        final FontBeanUtil.FontBean data = (FontBeanUtil.FontBean) mAdapter.getData().get(position);
+        data.setDownloading(true);
+        mAdapter.notifyItemChanged(position);
+        DownloadUtil.getInstance().download(data.getUrl(), data.getFileName(), Constants.PATH_FONT, this);
     }
 
     @Override
@@ -210,12 +215,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Only a font whose file is already on disk can become the choice. notifyDataSetChanged
-        // rebinds every row, so the selected colour of each row is read again.
+        // rebinds every row, so the selected colour of each row is read again. Tapping any other
+        // row starts its download, unless one is already running for it.
         if (((FontBeanUtil.FontBean) mAdapter.getData().get(position)).fontFileHasDownloaded()) {
             FontBeanUtil.setCurrentPath(((FontBeanUtil.FontBean) mAdapter.getData().get(position)).getPath());
             mAdapter.notifyDataSetChanged();
+        } else if (((FontBeanUtil.FontBean) mAdapter.getData().get(position)).isDownloading()) {
+            showTip("字体下载中");
         } else {
-            showTip("请先下载字体");
+            startDownload(position);
         }
 
     }
